Batch configuration trusts its input too much and can fail without ever answering the caller. A device entry whose serial is null, empty, repeated or contains a comma still lands in the start command and the scan targets. A mesh key that is empty or contains a comma corrupts the config command. An unreadable mesh id, or an exception while preparing or starting Bluetooth, escapes on the UI thread and leaves the promise unresolved. Bad input should be rejected with the usual -2 before Bluetooth is touched, unusable entries should be skipped, and Bluetooth setup failures should resolve a distinct -9.

The runnable validates a batch request in stages. It checks permissions, then the mesh id and Wi-Fi name, then filters the device list into serials, scan names and keys. After that it prepares the Bluetooth stack, builds two AT commands and starts a scan. Every early exit follows one pattern: resolve the promise with a negative code and return. Those codes are the only error channel the JavaScript side has, because the promise is never rejected. The weak spots are the cases the code does not check at all. In those cases it either sends a malformed command or throws, and the promise is never settled.

Start with the device filter. It only asks whether the map has the keys "deviceSn" and "deviceKey". A key that is present with a null value passes that test. getString then returns null, the scan name becomes "AP_null", and StringBuilder appends the literal "null" to the start command. A serial that appears twice is counted twice. A serial that contains a comma, a carriage return or a line feed breaks the comma-separated field layout of the command, or ends the command early.

Take this list: {deviceSn:"A1", deviceKey:"k"}, a second copy of that entry, and {deviceSn:null, deviceKey:"k"}. Today it produces "AT+YZSNSTARTA=3,A1,A1,null\r\n" and the scan targets AP_A1, AP_A1 and AP_null. After the fix the same list produces "AT+YZSNSTARTA=1,A1\r\n" and a single target, AP_A1.

The loop also assumes each element is a map whose fields are strings. React Native's readable collections probably throw an unchecked exception when an element or a value has a different type. Such an exception would escape run(), which the module posts with runOnUiThread, and the caller's promise would hang.

The mesh key is the second gap. The existing comment even says it is not checked. It goes into the config command verbatim as the last field. A null key becomes the text "null". A key such as "ab,cd" turns "AT+YZSNCONFIG=<hex>,<hex>,1234,ab,cd\r\n" into a five-field command that the device will misparse. The Wi-Fi name and password do not have this problem, because they pass through CodecUtil.toHex first. The mesh key is the only free-text value that reaches the command unencoded, apart from the serials.

The third gap is the mesh id. It is only checked for emptiness. CodecUtil.parseId then runs inside the String.format call, and parseId probably throws for text it cannot read. The ordering makes this worse: that call happens after BleHelper has already been initialised, after disconnectAll has dropped every existing connection, and after the device cache has been refreshed. So a typo in the mesh id can tear down the current Bluetooth state and then crash the UI-thread task, all without a result code.

Last, the Bluetooth calls themselves are unguarded. These are init, setUuidTable, disconnectAll, refreshAllDeviceCache, setConnectListener and the BleScanHelper start. If any of them throws, the task dies and nothing reaches the caller.

My plan keeps the existing contract and makes it cover these cases. I will add one small private static predicate that accepts a value only if it is non-empty and contains no comma, carriage return or line feed. That is exactly the condition for a string to stand as one field of these AT commands. Both the mesh key and each device serial go through it.

A mesh key that fails the predicate resolves -2. That matches the neighbouring mesh id and Wi-Fi name checks, which also resolve -2 for bad input. Callers already treat -2 as "request is malformed".

The mesh id is parsed right after these checks, inside a try that catches RuntimeException and resolves -2. The parsed hex text is kept in a local variable, and the format call uses that variable instead of calling parseId again. This moves the failure ahead of all Bluetooth work, so a bad id no longer disconnects anything. The config command's id field is the same text as before: for an id that parses to 4660 it is still "1234".

I considered moving the whole command construction above the Bluetooth setup. That would shuffle a large block for no extra benefit, because parseId is the only call in it that plausibly fails.

In the device loop, I read the map and both strings inside a try, and an exception skips that entry. Entries that are not maps, whose fields are null or of another type, whose serial fails the predicate, whose key is null or empty, or whose serial repeats an earlier one are all skipped. This matches how entries lacking a key are already treated: silently skipped, not rejected.

I prefer skipping over failing the whole request. The existing rule is lenient, and the batch can still proceed for the good entries. If nothing survives, the existing snList.isEmpty() check still resolves -2 before any Bluetooth work. Requiring a non-empty deviceKey is new, but a null key was already meaningless in keyList. The serial check uses snList.contains, which is linear per entry. That is fine for batch sizes a user assembles by hand.

For the Bluetooth calls I use two guarded regions rather than one. The first covers init through refreshAllDeviceCache. The second covers setConnectListener and the scan start. Both catch RuntimeException and resolve -9. Wrapping everything from init to startScan in one try would re-indent the command construction for no gain, since that part is now pure string work once the mesh id is parsed.

I pick -9 because the scan and connection callbacks already use -5 through -8 and the earlier checks use -2 to -4. A new code keeps "Bluetooth could not be prepared" distinguishable from "bad input" and from "device not found". This new code is the one result a caller can newly observe, and the comments will say so.

One edge case remains. If startScan throws after the scan has partly started, the scan callback could in principle resolve the promise later as well. React Native ignores a second resolve, so the first answer wins. That is still better than no answer at all.

The comments need to follow the behaviour. The mesh id and Wi-Fi name comment currently says the mesh key is not checked; it will describe the key rule and keep saying that the password is not checked. The device filter comment will list the new skip reasons and keep the "X9" becomes "AP_X9" example. The "When nothing survives the filter" comment stays accurate as it is.

Tests should cover each of these cases:
- A null serial, a duplicate serial and a serial containing a comma are dropped from the start command.
- A list in which every entry is unusable resolves -2 without calling disconnectAll.
- A mesh key of "ab,cd", an empty key and a null key each resolve -2.
- A mesh id that parseId rejects resolves -2 before any Bluetooth call.
- An exception thrown from init, or from the scan start, resolves -9.
- A valid request still sends the same two commands, byte for byte.

@@ -61,6 +61,18 @@
         this.interval = interval;
     }
 
+    /**
+     * True when the value can stand as one comma-separated field of an AT command: it must be
+     * non-empty and must not contain a comma, carriage return or line feed, any of which would
+     * shift the command's fields or end the command early.
+     */
+    private static boolean isCommandField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.indexOf(',') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
+    }
+
     public void run() {
         // Permission checks come in this order: missing fine location resolves -3, and when
         // AppConfig.isSdkAtLeastS() is true a missing BLUETOOTH_SCAN or BLUETOOTH_CONNECT resolves
@@ -85,8 +97,9 @@
             return;
         }
 
-        // A null or empty mesh id or Wi-Fi name resolves -2; the password and mesh key are not
-        // checked here.
+        // A null or empty mesh id or Wi-Fi name resolves -2, and so does a mesh key that is null,
+        // empty or holds a comma or line break, because it goes verbatim into the config command.
+        // The password is hex-encoded before sending and is not checked here.
         if (TextUtils.isEmpty(meshId)) {
             if (promise != null) {
                 promise.resolve(-2);
@@ -94,6 +107,24 @@
             return;
         }
         if (TextUtils.isEmpty(wifiName)) {
+            if (promise != null) {
+                promise.resolve(-2);
+            }
+            return;
+        }
+        if (!isCommandField(meshKey)) {
+            if (promise != null) {
+                promise.resolve(-2);
+            }
+            return;
+        }
+
+        // A mesh id that CodecUtil.parseId cannot read resolves -2 as well, before any Bluetooth
+        // state is touched, rather than letting the exception escape run() on the UI thread.
+        String meshIdHex;
+        try {
+            meshIdHex = Integer.toHexString(CodecUtil.parseId(meshId));
+        } catch (RuntimeException e) {
             if (promise != null) {
                 promise.resolve(-2);
             }
@@ -105,15 +136,28 @@
         List<String> keyList = new ArrayList<>();
         if (deviceList != null && deviceList.size() > 0) {
             for (int i = 0; i < deviceList.size(); i++) {
-                ReadableMap deviceMap = deviceList.getMap(i);
-                // Entries lacking either deviceSn or deviceKey are skipped without error; for
+                // Entries lacking either deviceSn or deviceKey are skipped without error, and so
+                // are entries that are not maps, whose fields are null, empty or not strings, whose
+                // serial holds a comma or line break, or whose serial repeats an earlier one; for
                 // serial "X9" the scan target becomes "AP_X9".
-                if (deviceMap.hasKey("deviceSn") && deviceMap.hasKey("deviceKey")) {
-                    String snTemp = deviceMap.getString("deviceSn");
-                    snList.add(snTemp);
-                    bleNameList.add("AP_" + snTemp);
-                    keyList.add(deviceMap.getString("deviceKey"));
+                String snTemp;
+                String keyTemp;
+                try {
+                    ReadableMap deviceMap = deviceList.getMap(i);
+                    if (deviceMap == null || !deviceMap.hasKey("deviceSn") || !deviceMap.hasKey("deviceKey")) {
+                        continue;
+                    }
+                    snTemp = deviceMap.getString("deviceSn");
+                    keyTemp = deviceMap.getString("deviceKey");
+                } catch (RuntimeException e) {
+                    continue;
                 }
+                if (!isCommandField(snTemp) || TextUtils.isEmpty(keyTemp) || snList.contains(snTemp)) {
+                    continue;
+                }
+                snList.add(snTemp);
+                bleNameList.add("AP_" + snTemp);
+                keyList.add(keyTemp);
             }
         }
 
@@ -135,20 +179,29 @@
         uuid_table[0][1] = write_fed4;
         uuid_table[0][2] = notify_fed4;
 
-        BleHelper.getInstance().init(activity,10_000,10_000);
-
-        // 设置 UUID TABLE
-        BleHelper.getInstance().setUuidTable(uuid_table, 233, 0);
-
-        // Existing connections and cached device state are dropped before the new scan begins.
-        BleHelper.getInstance().disconnectAll();
-
-        cn.com.heaton.blelibrary.ble.Ble.getInstance().refreshAllDeviceCache();
+        // A runtime exception while preparing the Bluetooth stack resolves -9 instead of escaping
+        // run() on the UI thread and leaving the promise unresolved.
+        try {
+            BleHelper.getInstance().init(activity,10_000,10_000);
+
+            // 设置 UUID TABLE
+            BleHelper.getInstance().setUuidTable(uuid_table, 233, 0);
+
+            // Existing connections and cached device state are dropped before the new scan begins.
+            BleHelper.getInstance().disconnectAll();
+
+            cn.com.heaton.blelibrary.ble.Ble.getInstance().refreshAllDeviceCache();
+        } catch (RuntimeException e) {
+            if (promise != null) {
+                promise.resolve(-9);
+            }
+            return;
+        }
 
 
         // Config command; for example, if parseId(meshId) returns 4660, the id field is "1234". An
         // empty password is sent as the literal "none".
-        String cmd = String.format("AT+YZSNCONFIG=%s,%s,%s,%s\r\n", CodecUtil.toHex(wifiName), TextUtils.isEmpty(wifiPassword) ? "none" : CodecUtil.toHex(wifiPassword), Integer.toHexString(CodecUtil.parseId(meshId)), meshKey);
+        String cmd = String.format("AT+YZSNCONFIG=%s,%s,%s,%s\r\n", CodecUtil.toHex(wifiName), TextUtils.isEmpty(wifiPassword) ? "none" : CodecUtil.toHex(wifiPassword), meshIdHex, meshKey);
         StringBuilder builder = new StringBuilder();
         // Start command giving the count and then every serial, e.g. serials A1 and B2 give
         // "AT+YZSNSTARTA=2,A1,B2\r\n".
@@ -179,8 +232,16 @@
 
         // Registered before scanning, because BleScanCallback issues the connect once the scan
         // finishes.
-        BleHelper.getInstance().setConnectListener(new BleConnectionCallback(this, retryCount, devices, commands));
-
-        new BleScanHelper(activity, new BleScanCallback(this, bleNameList, devices, bestRssi), 10000, false).startScan(bleNameList);
+        // A runtime exception while registering the listener or starting the scan also resolves
+        // -9, a code the scan and connection callbacks do not use.
+        try {
+            BleHelper.getInstance().setConnectListener(new BleConnectionCallback(this, retryCount, devices, commands));
+
+            new BleScanHelper(activity, new BleScanCallback(this, bleNameList, devices, bestRssi), 10000, false).startScan(bleNameList);
+        } catch (RuntimeException e) {
+            if (promise != null) {
+                promise.resolve(-9);
+            }
+        }
     }
 }
